A ClusterInfo's category, name and detail can be changed after the object is built, and they form the row's natural key. Once an object is in the cluster table, calling one of those setters makes its key differ from the key the row was filed under. Deleting or upserting with that same object then targets a different row, and the original row is orphaned. The key parts should stay fixed for the life of an object. Asking for a different key part should give a separate object that carries the same value and information. A call whose result is ignored no longer changes anything.

ClusterInfo is keyed by three of its fields. The table's getNaturalKey returns value.getKey(), and getKey formats category, name and detail as "%s:%s:%s". Besides its constructor, the class has five chained setters: info, value, detail, category and name. Each assigns a field and returns this. Two of them, info and value, touch only the payload. The other three, detail, category and name, rewrite a part of the natural key on whatever object they are called on, even one already stored in the table.

That is the flaw. The table computes the key from the object when the object is inserted. Later, when the same object is handed to delete or upsert, the key is computed again from the object's current fields. If one of the key setters ran in between, the two keys differ. Take ci = new ClusterInfo("TableGroup", "Peer", "lv://a:10080"), inserted under "TableGroup:Peer:lv://a:10080". Calling ci.detail("lv://b:10080") turns getKey into "TableGroup:Peer:lv://b:10080". A later delete(ci) then looks for the b key, finds nothing or the wrong row, and the a row stays in the table for good. If the table probably builds its tuples lazily through map, that row would also show key columns that disagree with the key it is stored under.

The risk is not theoretical for this program. The server keeps the exact ClusterInfo it inserted for each member in a map so it can remove that row later by reference. Any code that reaches such a kept object and adjusts its detail or name breaks that removal without any error. The only protection today is that nobody happens to call the key setters on a stored object, and nothing in the class enforces that.

I want the three key parts fixed once an object is built. So I make instance, category and name final, and the constructor stays their only writer. The three setters keep their names and signatures. Each returns a new ClusterInfo built through the public constructor, with the changed part and the receiver's other two key parts. The receiver's value and information are carried over by chaining value(value).info(info) on the new object, and the receiver itself is left alone. Every chain of the form new ClusterInfo(a, b, c).detail(d).value(v) still compiles and still ends with an object keyed a:b:d holding v.

I keep value and info mutable and returning this. They do not feed the key, so changing them cannot detach a row from its key. Callers build rows as new ClusterInfo(...) chained with value(...) and, for some rows, info(...), and rely on getting the same instance back. The server's mapDo even stores that returned instance to delete it later. Making those two copy as well would change nothing useful and would make the class harder to reason about.

I considered other ways out. I could remove the key setters outright. That is the cleanest, but it changes the public surface for no gain, and the class is public inside the server package. I could leave them mutating and only document the danger, but then the bug stays. Having the table notice key changes is not this class's job. The table lives elsewhere and keys by whatever getNaturalKey returns at the moment it asks, so the stable answer has to come from the object. A copying setter keeps the convenient chaining and removes the hazard.

The new object gets its own event time, because the public constructor captures Timestamp.now(). I think that is right. A ClusterInfo with a different key is a different row, built now, so there is no reason for it to inherit the old row's time. In a chain like new ClusterInfo(a, b, null).detail(d), the time is taken a moment later than before, which is immaterial. The constructor's comment currently says none of the chained setters touch the time, so a reused object keeps its first time. That stays true for value and info. It is no longer the whole story for the key setters, so I reword it to say that they build an object with its own time.

The file's opening comment says ClusterInfo is filled through chained setters that each return the same object. That becomes false for three of the five, so I rewrite it to separate payload setters from key setters. I also note that a row's key no longer changes under the table. I add a short comment on the now-final fields explaining why they are final. I add brief javadoc to info and value stating that they modify and return this object, so the contrast with the key setters is explicit. On getKey I add that the key is the same for the whole life of the object, which is now guaranteed rather than merely likely.

For null parts, the constructor still accepts null for any of the three. Copying passes null through unchanged. A copy of new ClusterInfo("JVM", "Version", null) made through name("Home") has key "JVM:Home:null", the same text the current code gives for such a row. The constructor's note about the self row ending in :null stays accurate. A copy also carries null value or info as null, because value(null) and info(null) just assign.

Callers see one behaviour change. Code that calls ci.detail(x), ci.category(x) or ci.name(x) for its side effect and ignores the result used to change ci and now changes nothing. The new javadoc on those setters says the result must be used in place of the receiver. None of the current users of the class call these setters at all. They only construct and then chain value and info, so every existing insert, upsert and delete gets exactly the object and key it gets today. map reads through the same getters and is untouched, as are NATURAL_KEY_FIELDS, the key format and the column order.

A test should pin down several things. Build new ClusterInfo("Cluster", "Member", "n1") and set value("v") and info("i"). Calling detail("n2") should return a different instance. The original's getKey should still be "Cluster:Member:n1". The result's key should be "Cluster:Member:n2", with getValue "v" and getInformation "i". The same checks apply to category and name. value and info should still return the identical instance. Inserting an object, deriving a renamed copy, and then deleting the original should remove the original row, which is the case that fails today.

@@ -1,9 +1,11 @@
 /*
  * Holds key/value facts about the local node as rows of a system table, each row a ClusterInfo
- * identified by its category, name and detail. ClusterInfo is filled through chained setters that
- * each return the same object, and its event time is fixed when it is built. The table inserts one
- * row for the node itself when it is created. The map override copies the six fields of a
- * ClusterInfo into the tuple in column order.
+ * identified by its category, name and detail. The value and information of a ClusterInfo are
+ * filled through chained setters that return the same object; the category, name and detail are
+ * fixed once it is built, and their chained setters return a new ClusterInfo instead, so the key
+ * of a row that is already in the table never changes under it. The event time of a ClusterInfo
+ * is fixed when it is built. The table inserts one row for the node itself when it is created.
+ * The map override copies the six fields of a ClusterInfo into the tuple in column order.
  */
 package com.melnodor.liveview.server.table.system;
 
@@ -29,38 +31,62 @@
 
 	public static final class ClusterInfo {
 		private String info, value;
-		private String instance, category;
-		private String name;
+		/*
+		 * The three parts of the natural key. They are final because the table files a row under
+		 * the key it has when it is inserted; changing them afterwards would leave the row filed
+		 * under a key that getKey no longer returns.
+		 */
+		private final String instance, category;
+		private final String name;
 		private Timestamp eventTime;
 
+		/**
+		 * Sets the information text on this object and returns this object.
+		 */
 		public ClusterInfo info(String info) {
 			this.info = info;
 			return this;
 		}
 
+		/**
+		 * Sets the value on this object and returns this object.
+		 */
 		public ClusterInfo value(String value) {
 			this.value = value;
 			return this;
 		}
 
+		/**
+		 * Returns a new ClusterInfo with the given detail and this object's category, name, value
+		 * and information. This object is left unchanged, so the result must be used in its place.
+		 * The new object captures its own event time.
+		 */
 		public ClusterInfo detail(String instance) {
-			this.instance = instance;
-			return this;
-		}
-
-		public ClusterInfo category(String category) {
-			this.category = category;
-			return this;
-		}
-
-		public ClusterInfo name(String name) {
-			this.name = name;
-			return this;
+			return new ClusterInfo(this.category, this.name, instance).value(value).info(info);
 		}
 
 		/**
-		 * Captures the current time once; none of the chained setters touch it, so a reused object
-		 * keeps its first time.
+		 * Returns a new ClusterInfo with the given category and this object's name, detail, value
+		 * and information. This object is left unchanged, so the result must be used in its place.
+		 * The new object captures its own event time.
+		 */
+		public ClusterInfo category(String category) {
+			return new ClusterInfo(category, this.name, this.instance).value(value).info(info);
+		}
+
+		/**
+		 * Returns a new ClusterInfo with the given name and this object's category, detail, value
+		 * and information. This object is left unchanged, so the result must be used in its place.
+		 * The new object captures its own event time.
+		 */
+		public ClusterInfo name(String name) {
+			return new ClusterInfo(this.category, name, this.instance).value(value).info(info);
+		}
+
+		/**
+		 * Captures the current time once. The value and info setters do not touch it, so a reused
+		 * object keeps its first time; the detail, category and name setters build a new object,
+		 * which captures its own time.
 		 */
 		public ClusterInfo(String category, String name, String detail) {
 			this.instance = detail;
@@ -71,7 +97,8 @@
 
 		/**
 		 * Example: category Cluster, name Self and detail node1 give Cluster:Self:node1; a null
-		 * part is formatted as the text null.
+		 * part is formatted as the text null. The three parts are fixed once the object is built,
+		 * so the key is the same for the whole life of the object.
 		 */
 		public String getKey() {
 			return String.format("%s:%s:%s", getCategory(), getName(), getDetail());
